The home page carousel's auto-turning does not follow what the user can see. A banner closed with its cancel button starts turning again on the next resume. A banner refreshed from several pages down to one, or emptied, is never told to stop. New pages start the turning even while the page is paused, and a banner taken off the screen keeps its timer.

Turning should run only while the banner is on a visible screen, not hidden, not paused, and has more than one page. It should pick up again when those conditions return. The three-second interval, indicators and click handling stay as they are.

The auto-turning is started in two places and stopped in one, and each place asks a different question. onResume starts it when bannerList holds more than one item. setDada starts it when the incoming list holds more than one item. onPause stops it when bannerList is not empty. None of them asks whether the banner can be seen, and nothing remembers whether the host has paused it, so the three can easily disagree with the screen.

The close button shows this most plainly. Its listener sets the whole view to GONE and then records the close, but bannerList keeps its items and bannerView.stopTurning is not called. Take a closed banner with three pages. When onResume arrives, the test is 3 > 1, so startTurning(3000) runs on a view nobody can see. Under the new lines the same onResume clears the paused state and evaluates every condition. getVisibility() is GONE, so the answer is to stop.

Shrinking the pages is the second gap. If setDada first gets three items and later gets one, the second call takes the single-page branch, which only hands over pages. The comment there promises no turning, but that holds only for a banner that was not turning already. Nothing in that branch stops the earlier run. With the new lines the list size is 1 after the refill, the condition fails, and stopTurning is called straight after the pages are replaced.

clearBannerList is worse, because it also defeats the later stop. It empties bannerList and hands it over without stopping anything. When onPause follows, bannerList.isEmpty() is true, so the stop is skipped there as well. A banner that was turning with three pages can therefore be cleared and paused without ever being told to stop. A size of 0 should simply mean no turning, whichever method produced it.

The third gap concerns where these views live. The list adapters construct an IndexBannerView with its data, and at least one adds it directly to a row container. setDada runs inside the constructor, so the timer starts before the view belongs to any window. If the row is later rebuilt and the banner removed, only an onPause call would stop it, and whether the host forwards that to views inside rows still has to be checked. Attachment is something the view can learn by itself, so I prefer not to depend on the host for it.

The cause behind all of this is that starting and stopping are treated as actions of particular methods, when they really depend on a handful of conditions. I could add a stop to the close listener, another to clearBannerList and a third to the single-page branch. That would repair the cases I can name today and leave the next one open. I would rather have one private method, updateTurning, that works out whether the banner should turn, and have everything that changes a condition call it.

The conditions are: the banner is attached, the host has not paused it, the window is visible, this view itself is visible, and bannerList holds more than one item. The paused flag has to begin as false. A banner built inside a row may never receive onResume, yet today it turns as soon as it has data, and it must go on turning once it is on screen. For such a banner the visible difference is only that the first interval begins at attachment and not at construction.

For attachment I listen on bannerView and not on the outer view. When a parent view is detached, its children are detached before it, so a stop issued from the outer view's own callback could reach a child that has already lost its window, and a pending timer task might then survive. The child's own listener runs while it still has its window. The platform has offered this listener since Android 3.1, which the app's minimum version very probably exceeds.

Several of these signals can arrive together. Attaching the view to a visible window may trigger the window callback and the attach listener one after the other. A turning flag keeps startTurning from being called again while a run is in progress. I do not use the flag to skip stopTurning, though. The current onPause already calls stop on a single-page banner that was never started, so stopping an idle banner is an accepted call, and repeating it is cheaper than trusting my flag to match whatever the banner widget does internally around touches.

Handing over pages should also go through one method, because a page change is one of the conditions. The same holder creator is written out in each branch of setDada and again in clearBannerList. With a shared pageCreator, showPages refills the same bannerList instance, hands it over, adds indicators only for two or more pages, and then re-evaluates turning. The drawables and the alignment choice, right for a plain banner and centered for an ad, carry over unchanged.

A refresh should still give the new pages a full interval. Today setDada calls startTurning after every multi-page setPages, even if a run is already going. showPages keeps that by resetting the turning flag before it calls updateTurning, so a visible, resumed banner refreshed from three pages to four is started again with 3000 milliseconds. If the banner is paused when the four pages arrive, it stops instead and waits for onResume. That is a deliberate change from the present immediate start.

Construction order needs care. The constructors use the views as soon as super(context) returns, so initView runs during superclass construction. If the superclass touched visibility before initView, my setVisibility override would run with bannerView still null, so updateTurning returns early in that case. Once bannerView exists but this class's own field initializers have not run, attached is still false, so the chained condition never reaches bannerList.

With setVisibility overridden, the close listener needs no new statement: hiding the view already leads to the stop. Its comment should say so, since otherwise the effect is easy to miss. The comment above the list should name the method that now refills it, and the class description should no longer say that setDada and onResume start the turning by themselves.

A test should use a banner double that counts start and stop calls. With three items and no window, setDada must not start; attaching to a visible window must start exactly once with 3000. Closing and then resuming must leave it stopped, and making the view visible again must start it. Going from three items to one, and clearing followed by onPause, must each end in a stop. Finally, setDada with three items between onPause and onResume must start only at onResume.

@@ -4,7 +4,8 @@
  * settings, then call setDada. setDada sizes the container, chooses behaviour by page count and
  * wires the close button. Each page is an inner NetworkImageHolderView that loads its image with
  * the shared loader and options and handles its own clicks. Auto-turning runs every 3 seconds only
- * when more than one page exists: setDada and onResume start it, and onPause stops it.
+ * while more than one page exists and the banner can be seen: attached to a visible window, not
+ * hidden and not paused. updateTurning decides this, and whatever changes a condition calls it.
  */
 package com.dralania.student.main.indexclassify;
 
@@ -44,8 +45,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * The list given to the banner for its pages. setDada and clearBannerList clear and refill
-     * this same instance instead of replacing it.
+     * The list given to the banner for its pages. showPages clears and refills this same instance
+     * instead of replacing it.
      */
     private List<IndexClassifyItemModel> bannerList = new ArrayList<>();
 
@@ -74,6 +75,26 @@
      * AppCacheHolder calls, and any other value only hides the view.
      */
     private int type = 0;
+
+    /**
+     * Milliseconds between two automatic page turns.
+     */
+    private static final int TURN_INTERVAL = 3000;
+
+    /**
+     * True from onPause until the next onResume. It starts as false because a banner inside a list
+     * row may never get onResume and still has to turn.
+     */
+    private boolean paused = false;
+    private boolean attached = false;
+    private boolean turning = false;
+
+    private final CBViewHolderCreator<NetworkImageHolderView> pageCreator = new CBViewHolderCreator<NetworkImageHolderView>() {
+        @Override
+        public NetworkImageHolderView createHolder() {
+            return new NetworkImageHolderView();
+        }
+    };
 
     public IndexBannerView(Context context) {
         super(context);
@@ -145,6 +166,22 @@
 		topView = findViewById(R.id.view_index_rl_bannerContaine_topview);
         txtAd = (TextView) findViewById(R.id.view_index_rl_bannerContaine_adtxt);
         imgCancle = (ImageView) findViewById(R.id.view_index_rl_bannerContaine_cancel);
+
+        // Listens on bannerView itself: it is detached before this view is, and turning has to
+        // stop while bannerView still has its window.
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                updateTurning();
+            }
+        });
     }
 
     // 开始自动翻页
@@ -152,25 +189,64 @@
     public void onResume() {
         super.onResume();
 
-        // Only a multi-page banner turns; a single page or an empty list stays still.
+        paused = false;
+        updateTurning();
+
+    }
+
+    /**
+     * Starts or stops auto-turning to match the current state. Only a multi-page banner that can
+     * be seen turns.
+     */
+    private void updateTurning() {
+        // The superclass constructor may change the visibility before initView has run.
+        if (bannerView == null) {
+            return;
+        }
+
+        boolean shouldTurn = attached
+                && !paused
+                && getWindowVisibility() == View.VISIBLE
+                && getVisibility() == View.VISIBLE
+                && bannerList.size() > 1;
+
+        if (!shouldTurn) {
+            turning = false;
+            bannerView.stopTurning();
+        } else if (!turning) {
+            turning = true;
+            bannerView.startTurning(TURN_INTERVAL);
+        }
+    }
+
+    /**
+     * Refills the shared list, hands it to the banner and decides anew whether it turns.
+     */
+    private void showPages(List<IndexClassifyItemModel> list) {
+        bannerList.clear();
+        bannerList.addAll(list);
+
         if (bannerList.size() > 1) {
-            //开始自动翻页
-            bannerView.startTurning(3000);
-        }
-
-    }
-
-    /**
-     * Empties the shared list and hands it to the banner again, so the banner shows no pages.
+            // With two or more pages, indicators are added. The indicator sits at the right for a
+            // plain banner and is centered for an ad.
+            bannerView.setPages(pageCreator, bannerList)
+                    .setPageIndicator(new int[]{R.drawable.ic_circle_next_orange, R.drawable.ic_circle_current_orange})
+                    .setPageIndicatorAlign(ad == false ? ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT : ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        } else {
+            bannerView.setPages(pageCreator, bannerList);
+        }
+
+        // Resetting the flag restarts a running timer, so new pages get a full interval.
+        turning = false;
+        updateTurning();
+    }
+
+    /**
+     * Empties the shared list and hands it to the banner again, so the banner shows no pages and
+     * stops turning.
      */
     public void clearBannerList() {
-        bannerList.clear();
-        bannerView.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-            @Override
-            public NetworkImageHolderView createHolder() {
-                return new NetworkImageHolderView();
-            }
-        }, bannerList);
+        showPages(new ArrayList<IndexClassifyItemModel>());
 
     }
 
@@ -205,42 +281,11 @@
 
         if (list.size() > 0) {
             bannerView.setVisibility(View.VISIBLE);
-            bannerList.clear();
-            bannerList.addAll(list);
-
-            // With two or more pages, indicators are added and auto-turning starts. The indicator
-            // sits at the right for a plain banner and is centered for an ad.
-            if (list.size() > 1) {
-                bannerView.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-                    @Override
-                    public NetworkImageHolderView createHolder() {
-                        return new NetworkImageHolderView();
-                    }
-                }, bannerList)
-                        .setPageIndicator(new int[]{R.drawable.ic_circle_next_orange, R.drawable.ic_circle_current_orange})
-                        .setPageIndicatorAlign(ad == false ? ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT : ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-
-                //开始自动翻页
-                bannerView.startTurning(3000);
-            } else if (list.size() == 1) {
-                // A single page gets no indicator and no turning.
-                bannerView.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-                    @Override
-                    public NetworkImageHolderView createHolder() {
-                        return new NetworkImageHolderView();
-                    }
-                }, bannerList);
-            }
+            showPages(list);
         } else {
             // An empty list still resets the pages before the banner is hidden, so no earlier
             // images remain.
-            bannerList.clear();
-            bannerView.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-                @Override
-                public NetworkImageHolderView createHolder() {
-                    return new NetworkImageHolderView();
-                }
-            }, bannerList);
+            showPages(list);
             bannerView.setVisibility(View.GONE);
 
         }
@@ -256,8 +301,8 @@
         imgCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides this whole view, not just the pages, then records the close according to
-                // type.
+                // Hides this whole view, not just the pages, which also stops the turning, then
+                // records the close according to type.
                 IndexBannerView.this.setVisibility(View.GONE);
 
                 if (type == 1) {
@@ -325,6 +370,21 @@
         }
     }
 
+    /**
+     * Hiding this view stops the turning, and showing it again lets the turning go on.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurning();
+    }
+
     @Override
     public void onDestory() {
         super.onDestory();
@@ -335,11 +395,9 @@
     public void onPause() {
         super.onPause();
 
-        // Stops turning only when pages exist, mirroring the conditions under which setDada and
-        // onResume start it.
-        if (!bannerList.isEmpty()) {
-            bannerView.stopTurning();
-        }
+        // Remembered until onResume, so pages that arrive in the meantime do not start turning.
+        paused = true;
+        updateTurning();
 
     }
 
